Microsoft 365 backup policies can hold several rules, but the policy service gives no way to work with just one. Running a policy always submits every rule, and listing schedules only ever shows those of whichever rule comes first, so the schedules of the others cannot be reached. Let callers of the service pick one rule of a policy by its GUID, both for running a backup and for listing schedules. A GUID that is not among that policy's rules should be refused with a clear error and start nothing. Existing run and schedule calls must behave as they do now.

A policy carries a set of rules, and two operations here treat that set in opposite ways. `runBackupPolicy` streams all of `policy.getRules()` into the task, so a run always takes every rule. `listSchedule` goes the other way: it takes `rule.stream().findFirst().get()` and asks the controller for the schedules of that one rule. Neither lets the caller say which rule is meant.

The schedule side is the more awkward one. The rules come back as a `Set`, and its first element is simply whatever the set yields first. The comment above the lookup says as much. For a policy with two rules, the second rule's schedules can't be reached through this method at all, and nothing in its signature hints that they have been left out.

Take a policy `p-1` with rules `r-1` and `r-2`, where the set happens to yield `r-1` first. Today `listSchedule("p-1", true)` sends a list holding only `r-1` to `listSchedules`, and `runBackupPolicy("p-1", ...)` builds a task whose rule set holds both. With the new methods, `listRuleSchedule("p-1", "r-2", true)` sends `r-2`, and `runBackupPolicyRule("p-1", "r-2", ...)` builds a task whose rule set holds only `r-2`.

I could make `listSchedule` pass the GUIDs of all rules, since the controller method already takes a list. That would change what the existing schedule command prints, and I don't know whether the printed rows tell one rule's schedules from another's. It also wouldn't help with running a single rule. Choosing by GUID answers both needs in the same way and leaves the present listing as it is.

The lookup belongs in one private method, `getRule`, which takes a policy that has already been fetched and searches its rules for an equal GUID. Both new operations go through it, so they agree on what counts as a rule of the policy. It also works on the same `CloudBackupPolicy` object the run then uses for features and entities, so the rule and the rest of the task come from a single read.

The failure case deserves care. The rule completion candidates already in the program call `getBackupPolicyRulesList` without naming a policy, so a rule GUID taken from there may well belong to a different policy. If a mismatch fell through quietly, a run could go out with an empty rule set, or a schedule listing could look as though the rule had none. So `getRule` throws `IllegalArgumentException`. For `r-9` on `p-1` the message reads "Policy p-1 has no rule with GUID r-9", which names both halves of the mistake. A null rule GUID ends there too, because `equals` returns false for it.

Order matters in the run. `runBackupPolicyRule` resolves the rule before it calls `submitExportTask`, and that is where the `Task` is first created. An unknown GUID therefore stops the command before anything is built or handed to the task controller. The schedule variant likewise resolves the rule before asking for schedules.

To avoid a second copy of the task set-up, I turn the present body of `runBackupPolicy` into the private `submitExportTask`, which takes the policy and the rules to run. `runBackupPolicy` keeps its name and parameters and passes `policy.getRules()`, so the full-run command that calls it gets the same task as before. The single-rule method passes `Set.of` with the rule it found. Everything after the rules are set is shared, including the options that mark the task as following the policy.

I keep the `stream().map(x -> x).collect(Collectors.toSet())` form inside the helper, even though `Set.of` already yields a separate set. For the full run it still gives the task its own collection. It also leaves the type of the collected set to be inferred from what `setRules` expects, and I would rather not assume that type is exactly `Set<CloudBackupRule>`, since `Task` probably serves other kinds of policy too. The comment beside it needs to speak of the rules passed in, and the description above the method has to say the same.

The schedule side gets the same treatment on a smaller scale. `printSchedules` takes one rule, asks for its schedules and prints them with `ScheduleView`. `listSchedule` still hands it the first rule, so a policy without rules still makes `get()` throw `NoSuchElementException`. I leave that alone, because the request is for a way to choose a rule and not for a different default. The comment there now points to the method that does let the caller choose.

Narrowing a run to one rule narrows only the rules. The task still covers all the entities gathered for the policy and all its features, and the description of `runBackupPolicyRule` says so, because someone might expect a single-rule run to be smaller in those respects as well. One thing still has to be checked against the server: that a task flagged `setAccordingToPolicy(true)` honours a rule set smaller than the policy's own. The task carries its rules explicitly, so it probably does. Command classes that expose the two operations would be separate work on top of this.

A test should use a policy with at least two rules and ask for the one the set does not yield first, since a lookup that quietly took the first rule would otherwise pass. It should pin that the submitted task holds exactly that rule and that the schedule request carries exactly its GUID. A second case should use a GUID from another policy and check both the exception and that no task reaches `createExportTasks`. A third should confirm that `runBackupPolicy` still submits every rule. The controllers are called statically, so such tests probably need static mocking.

@@ -6,7 +6,8 @@
  * order: getForUpdate fetches the current request, one field is changed, update sends the whole
  * request back, and the refreshed details or features are printed. Feature strings from the
  * command line become name/description pairs in parsingFeatures, which both creation and
- * setFeatures use.
+ * setFeatures use. Running a policy and listing schedules can each be narrowed to one of the
+ * policy's rules, which getRule looks up by GUID.
  */
 package eu.jaldato.pelnovo.core.cliservices;
 
@@ -245,9 +246,26 @@
     public static void listSchedule(String guid, boolean headers) {
         Set<CloudBackupRule> rule = CloudBackupPolicyController.get(guid).getRules();
         // Only the schedules of the first rule the set yields are listed; a policy with no rules
-        // makes get() throw NoSuchElementException.
+        // makes get() throw NoSuchElementException. listRuleSchedule lets the caller choose the
+        // rule.
+        printSchedules(rule.stream().findFirst().get(), headers);
+    }
+
+    /**
+     * Lists the schedules of one chosen rule; a GUID that is not among the policy's rules raises
+     * IllegalArgumentException before any schedule is requested.
+     */
+    public static void listRuleSchedule(String policyGuid, String ruleGuid, boolean headers) {
+        CloudBackupPolicy policy = CloudBackupPolicyController.get(policyGuid);
+        printSchedules(getRule(policy, ruleGuid), headers);
+    }
+
+    /**
+     * Fetches the schedules of a single rule and prints them with the given header setting.
+     */
+    private static void printSchedules(CloudBackupRule rule, boolean headers) {
         List<ICLIPrintableEntity> list = new LinkedList<>(CloudBackupPolicyController
-                .listSchedules(List.of(rule.stream().findFirst().get().getGuid()))
+                .listSchedules(List.of(rule.getGuid()))
         );
         Common.printList(list, new ScheduleView(), headers);
     }
@@ -434,17 +452,43 @@
     }
 
     /**
-     * Builds one export task from the policy's current rules and features and submits it through
+     * Runs the policy with all of its current rules in one task.
+     */
+    public static void runBackupPolicy(String policyGuid, int priority, int retryCount, BackupType backupType) {
+        CloudBackupPolicy policy = CloudBackupPolicyController.get(policyGuid);
+        submitExportTask(policy, policy.getRules(), priority, retryCount, backupType);
+    }
+
+    /**
+     * Runs the policy with one chosen rule only; the entities and features are still all those of
+     * the policy. The rule is resolved first, so a GUID that is not among the policy's rules
+     * raises IllegalArgumentException and no task is submitted.
+     */
+    public static void runBackupPolicyRule(String policyGuid,
+                                           String ruleGuid,
+                                           int priority,
+                                           int retryCount,
+                                           BackupType backupType) {
+        CloudBackupPolicy policy = CloudBackupPolicyController.get(policyGuid);
+        CloudBackupRule rule = getRule(policy, ruleGuid);
+        submitExportTask(policy, Set.of(rule), priority, retryCount, backupType);
+    }
+
+    /**
+     * Builds one export task from the given rules and the policy's features and submits it through
      * TaskController. The policy decides what is backed up (accordingToPolicy), a full backup is
      * not forced and recursion is off. The window starts now in the JVM's default zone, the task
      * is flagged async, and the success message is printed once createExportTasks returns.
      */
-    public static void runBackupPolicy(String policyGuid, int priority, int retryCount, BackupType backupType) {
-        CloudBackupPolicy policy = CloudBackupPolicyController.get(policyGuid);
+    private static void submitExportTask(CloudBackupPolicy policy,
+                                         Set<CloudBackupRule> rules,
+                                         int priority,
+                                         int retryCount,
+                                         BackupType backupType) {
         Task task = new Task();
-        // Collectors.toSet makes a new set, so the task holds its own collection of the policy's
-        // rules.
-        task.setRules(policy.getRules().stream().map(x -> x).collect(Collectors.toSet()));
+        // Collectors.toSet makes a new set, so the task holds its own collection of the rules
+        // passed in.
+        task.setRules(rules.stream().map(x -> x).collect(Collectors.toSet()));
         CloudTaskOptions options = new CloudTaskOptions();
         options.setAccordingToPolicy(true);
         options.setForceFullBackup(false);
@@ -466,6 +510,17 @@
     }
 
     /**
+     * Finds the policy's rule with exactly the given GUID. A rule of another policy is refused in
+     * the same way as an unknown one.
+     */
+    private static CloudBackupRule getRule(CloudBackupPolicy policy, String ruleGuid) {
+        return policy.getRules().stream()
+                .filter(rule -> rule.getGuid().equals(ruleGuid))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Policy " + policy.getGuid() + " has no rule with GUID " + ruleGuid));
+    }
+
+    /**
      * The protected entities are the policy's users, then its groups, then its sites, joined in
      * that order.
      */
